The file list adapter throws away the row view Android hands back for reuse. Every call that fills a row inflates a new layout, looks up its three text views again and builds a new date formatter, even while the user is just scrolling. On long file lists this means a lot of needless inflation and garbage, and scrolling can stutter.

Rows should be reused the way the list view expects, while keeping the correct top, middle or bottom background. Titles, subtitles, ids, text styling and date format must look exactly as they do today.

Right now `getView` ignores its `convertView` argument. It decides on a layout from the row's position and always calls `View.inflate`. For a list of size greater than one, position 0 gets `list_item_top_layout`, the last position gets `list_item_bottom_layout`, and everything in between gets `list_item_middle_layout`. A single-item list gets the middle layout. After inflating, it runs `findViewById` for `textViewMainListItem`, `textViewSubListItem` and `textViewListItemId`. It then styles the title with black colour, size 18 and end ellipsis, and builds a fresh `SimpleDateFormat("yyyy-MM-dd")` to format the report date. All of that happens again each time a row scrolls into view.

The reason the adapter cannot simply reuse `convertView` is that rows do not share one layout. A recycled view might be a top row being handed to a middle position, and its background would then be wrong. The list view has a built-in answer to this. If the adapter reports how many distinct row kinds it has through `getViewTypeCount`, and which kind each position is through `getItemViewType`, the recycler keeps separate scrap pools per kind. It then only ever passes back a `convertView` of the matching kind. The base adapter defaults to one type, which is exactly why reuse is unsafe today.

So I'm introducing three type constants (top, middle, bottom) and overriding `getViewTypeCount` to return three. I'm also moving the position logic out of `getView` into `getItemViewType`. The rules stay identical. With more than one item, position 0 is top and position `data.size() - 1` is bottom. Anything else, including the lone item of a one-element list, is middle. The existing example comment moves along with the logic, since it still describes it exactly. For three items, positions 0, 1 and 2 still map to top, middle and bottom. For two items they map to top and bottom. For one item, position 0 maps to middle.

`getView` then inflates only when `convertView` is null. It picks the layout resource by switching on `getItemViewType(position)`. When it does inflate, it looks up the three text views once and keeps them in a small static holder stored as the view's tag. The title's colour, size and ellipsis are set at that moment too, because they never vary per item. On reuse it just fetches the holder from the tag. In either case it then binds the current `Files`: title, the subtitle built from the document type and the formatted report date, and the id. The subtitle text keeps the same prefix, spacing and date pattern, so rows render exactly as before.

I considered keeping `getView` as it is and only caching the three `findViewById` results. That saves little, because inflation is the expensive part and it would still happen every time. I also considered collapsing everything onto the middle layout and reusing freely, but that would change how the list looks. The view-type mechanism is the one the platform intends for mixed layouts, and it keeps the visuals untouched.

The date formatter becomes a single final field instead of a local in each call. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one shared instance per adapter is fine. I'm leaving a short comment saying so. The pattern string stays `"yyyy-MM-dd"` and the default locale is unchanged, so the formatted dates are identical.

One edge case deserves thought. The last row's type depends on `data.size()`, so appending through `addData` turns the old last row from bottom into middle. The header already says callers must call `notifyDataSetChanged` after `addData`. When they do, the list view re-asks `getItemViewType` for every visible position and re-fetches views. The old bottom row is then rebuilt or recycled from the right pool. If a caller changes the list without notifying, the list view already refuses to work with inconsistent data, so the new scheme adds no new failure mode. The first constructor shares the caller's `List`, and `FileActivity` probably fills `listData` and notifies in the usual way; that flow is unaffected.

The public surface callers depend on stays as it is. Both constructors, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so `FileActivity` still constructs the adapter with its list and reads `getCount()` as before. The two new overrides are standard `BaseAdapter` methods and need no caller changes. No new imports are needed, because `SimpleDateFormat`, `Date`, `TextView`, `Color` and `TextUtils` are already imported. The raw `List` and the `(Files)` cast remain, so the ClassCastException described in the header for foreign item types still happens in `getView`, just as documented.

A test should check the type mapping directly. With one item, `getItemViewType(0)` should be the middle type. With two items, positions 0 and 1 should be top and bottom. With five items, position 0 should be top, positions 1 to 3 middle and position 4 bottom. `getViewTypeCount` should be three. A second test should call `getView` twice for the same middle position, passing the first result back as `convertView`. It should assert that the same view instance comes back and that its subtitle reads "类型:" plus the document type, four spaces, "发布日期:" and the yyyy-MM-dd date of the item.

To make the effect concrete, take a list of 40 files scrolled from top to bottom. Today every row that becomes visible costs an inflation, three lookups and a new formatter, so at least 40 inflations. With reuse, inflation happens roughly once per row visible on screen, plus the top and bottom variants. After that, scrolling only rebinds text on existing views.

@@ -23,8 +23,15 @@
 
 public class FilesListViewAdapter extends BaseAdapter {
 
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_BOTTOM = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List data;
 	private Context mContext;
+	// Shared by all rows; getView only runs on the UI thread.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	public FilesListViewAdapter(Context context, List items) {
 		mContext = context;
@@ -59,39 +66,71 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Example: with 3 items, positions 0, 1, 2 get top, middle, bottom; with 2 items, top and
 		// bottom; a single item gets middle.
 		if (data.size() > 1) {
 			if (position == 0) {
-				view = View.inflate(mContext, R.layout.list_item_top_layout, null);
-			} else {
-				if (position == data.size() - 1) {
-					view = View.inflate(mContext, R.layout.list_item_bottom_layout, null);
-				} else {
-					view = View.inflate(mContext, R.layout.list_item_middle_layout, null);
-				}
+				return TYPE_TOP;
 			}
+			if (position == data.size() - 1) {
+				return TYPE_BOTTOM;
+			}
+		}
+		return TYPE_MIDDLE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder;
+		// The list view only hands back a convertView of the same view type, so a recycled
+		// row already has the right top, middle or bottom layout.
+		if (view == null) {
+			int layout;
+			switch (getItemViewType(position)) {
+			case TYPE_TOP:
+				layout = R.layout.list_item_top_layout;
+				break;
+			case TYPE_BOTTOM:
+				layout = R.layout.list_item_bottom_layout;
+				break;
+			default:
+				layout = R.layout.list_item_middle_layout;
+				break;
+			}
+			view = View.inflate(mContext, layout, null);
+			holder = new ViewHolder();
+			holder.tv = (TextView) view.findViewById(R.id.textViewMainListItem);
+			holder.stv = (TextView) view.findViewById(R.id.textViewSubListItem);
+			holder.tvid = (TextView) view.findViewById(R.id.textViewListItemId);
+			holder.tv.setTextColor(Color.BLACK);
+			holder.tv.setTextSize(18);
+			holder.tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+			view.setTag(holder);
 		} else {
-			view = View.inflate(mContext, R.layout.list_item_middle_layout, null);
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView tv = (TextView) view.findViewById(R.id.textViewMainListItem);
-		TextView stv = (TextView) view.findViewById(R.id.textViewSubListItem);
-		TextView tvid = (TextView) view.findViewById(R.id.textViewListItemId);
 		Files files = (Files) data.get(position);
-		tv.setText(files.getTitle());
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(18);
-		tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		holder.tv.setText(files.getTitle());
 		Date tmpDate = files.getReportDate();
 		String documentType = files.getDocumentType();
 		// The subtitle joins the document type with the report date formatted as yyyy-MM-dd.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		stv.setText("类型:" + documentType + "    发布日期:" + sdf.format(tmpDate));
-		tvid.setText(files.getId());
+		holder.stv.setText("类型:" + documentType + "    发布日期:" + sdf.format(tmpDate));
+		holder.tvid.setText(files.getId());
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView tv;
+		TextView stv;
+		TextView tvid;
+	}
+
 }
